The full-text filter in the stock view treats the whole typed text as one phrase. Typing "bolt M8" finds only names that contain exactly "bolt M8", so a product called "bolt zinc M8" or "M8 bolt" is missed. Text made only of spaces is not ignored either: it is searched for literally. Users expect each typed word to be matched on its own, in any order. They also want a way to keep several words together as one exact phrase when they need that. Blank input should simply show the unfiltered list.

Today, under FILTER_FULLTEXT, getSql checks that filterFullText is not empty and that the list's search column has a database name. It then adds one condition of the form " dbName LIKE '%text%'", with apostrophes doubled. The whole text, spaces included, is therefore a single substring that must appear in the search column exactly as typed. This is the cause of the problem. Word order and the spacing between words both decide whether a product is found, which is not how people use a search box on a phone.

Take a search column whose dbName is name and the text bolt M8. The present lines produce " name LIKE '%bolt M8%'". The product "bolt zinc M8" does not match, and neither does "M8 bolt". With the new behaviour the text becomes two words, and the condition is " name LIKE '%bolt%' AND name LIKE '%M8%'". Both products match, and "nut M8" still does not.

The change belongs only to the full-text case of the switch. The other filters, the scanner branch and the count mode stay as they are. A scan forces FILTER_ALL, so it never reaches this case and keeps its exact barcode match. The CNT search text switches to count mode but leaves the filter alone, so a count under the full-text filter uses the same word conditions as the listing. That is the consistency I want.

Splitting the text on whitespace is the obvious core. On its own it would remove the only way to search for an exact multi-word fragment, such as a phrase that appears in a catalog description. So I also let double quotes group words: "zinc plated" M8 yields the phrase zinc plated and the word M8. The quote character gives up only searching for a literal double quote, which the old code passed through: the LIKE pattern is wrapped in single quotes in SQL, so a double quote inside the user text never needed special handling.

I write a small tokenizer as a private static helper. It walks the characters and keeps a flag for being inside quotes. A quote ends the current token and toggles the flag. Whitespace outside quotes ends the token, and everything else is appended. Each finished token is trimmed, so a quoted phrase with padding such as "  bolt " becomes bolt. Empty tokens are dropped, and so are exact duplicates, which avoids repeating the same condition. If the user leaves a quote unclosed, the rest of the text simply forms the last phrase. That is the forgiving reading, and it does not produce malformed SQL.

A second static helper turns the word list into the condition string. Each word is formatted exactly as the present code formats the whole text: " %s LIKE '%%%s%%'" with apostrophes doubled. The words are joined with " AND". I keep the apostrophe escaping per word, so bolt O'Neil gives " name LIKE '%bolt%' AND name LIKE '%O''Neil%'". The comment in the case, which today gives the O'Neil example for a single phrase, is rewritten to describe the word splitting and show that combined example. Otherwise it would no longer be accurate.

I considered putting the splitting inline in the switch, but the case is already nested two levels deep inside odd indentation. A separate tokenizer is also easier to reason about and to test. I also considered OR between words, which would widen results as more words are typed. That is the opposite of what narrowing a list by typing should do, so AND is right. Because every part is ANDed, I do not need parentheses around the new conditions. They join whatever is already in sbWhere with the same " AND" prefix rule the other cases use.

One edge case changes behaviour deliberately. A text made only of spaces passes TextUtils.isEmpty today, so it produces " name LIKE '%   %'" and quietly hides almost everything. With the new code such text yields no tokens, and I add no condition at all. If nothing else was put into sbWhere, no WHERE clause is appended either, so the user sees the full list. That matches the empty-text case and is clearly what someone clearing the box means.

Another edge case: a text of just "" (two quotes) also yields no tokens and no condition. A phrase with inner spaces, "zinc  plated", keeps its inner double space, because only the ends are trimmed. The user asked for that exact fragment, so I leave it untouched.

I leave LIKE wildcards in the user text alone. Today a % or _ typed into the full-text box acts as a wildcard, and some users may rely on that. Changing it is a separate decision from word splitting. The search column choice also stays with list.getSearchColumn(). The words all match against that one column, not across several.

The helpers need java.util.List and java.util.ArrayList, so those two imports are added next to the android imports. I use explicit type arguments rather than the diamond so the style fits older Android toolchains. The file header comment describes what getSql does. I extend it with one sentence saying that the full-text filter matches every word or quoted phrase in any order, so the summary stays truthful.

Nothing a caller relies on changes. getSql keeps its signature and still returns the same SQL for every filter other than full text. The menu and printing paths do not touch the full-text filter. Printing receives the selected filter id, clamped to -1 when negative, exactly as before. The activity is still started from the main screen the same way. The existing stock and print tests go through onCreate and the print menu item, not through the full-text branch, so they should be unaffected. That still has to be checked when they run.

A test should pin down the generated SQL for a few inputs under FILTER_FULLTEXT with a known search column. A single word should give exactly the old form. "bolt M8" should give two ANDed LIKE conditions in typed order. "\"zinc plated\" M8" should give the phrase and the word. "bolt O'Neil" should show the doubled apostrophe. A text of only spaces should produce no WHERE clause. A repeated word such as "M8 M8" should produce a single condition. A CNT request under the same filter should carry the same conditions, with a COUNT select and no ORDER BY.

Finally I check the order of the conditions. The tokens are kept in the order typed, so the generated SQL is deterministic, which makes the tests straightforward. The database result does not depend on that order, because the conditions are all ANDed.

@@ -2,7 +2,8 @@
  * Shows the products held in the selected stock as a browsable list, building on ActProdSel.
  * onCreate registers the filter choices and the list columns. getSql builds the query from the
  * selected stock, filter, search text and sort. Editing a row only opens its detail, and the menu
- * adds printing for the selected stock and group.
+ * adds printing for the selected stock and group. The full-text filter matches every word or
+ * "quoted phrase" of the search text on its own, in any order.
  */
 package cz.zenrario.mobiles3;
 
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActStockView extends ActProdSel
 {
@@ -118,14 +122,19 @@
 		switch (filter)
 		{
 	    case FILTER_FULLTEXT:
-	    	// Full-text search adds a condition only when there is text and a search column with a
-	    	// database name. Apostrophes are doubled, so O'Neil becomes " name LIKE '%O''Neil%'".
+	    	// Full-text search adds conditions only when there is text and a search column with a
+	    	// database name. The text is split into words and "quoted phrases", each of which must
+	    	// occur in the column, in any order. Apostrophes are doubled, so bolt O'Neil becomes
+	    	// " name LIKE '%bolt%' AND name LIKE '%O''Neil%'". Text of only spaces adds nothing.
 	    	if (!TextUtils.isEmpty(filterFullText))
 	    	{
 	    		ColumnMapping col = list.getSearchColumn();
 	        if (col != null && !TextUtils.isEmpty(col.dbName)) {
-	        	if (sbWhere.length() > 0)	sbWhere.append(" AND");
-	        	sbWhere.append(String.format(" %s LIKE '%%%s%%'", col.dbName, filterFullText.replace("'", "''")));
+	        	List<String> words = splitFullText(filterFullText);
+	        	if (!words.isEmpty()) {
+	        		if (sbWhere.length() > 0)	sbWhere.append(" AND");
+	        		sbWhere.append(getFullTextCondition(col.dbName, words));
+	        	}
 	        }
 	    	}
 	      break;
@@ -177,6 +186,65 @@
 		return sbCols.toString();
 
   } // getSql
+
+	// Rozdeleni fulltextu na slova
+
+	/**
+	 * Splits the full-text search into words separated by whitespace. Text between double quotes
+	 * stays together as one phrase; an unclosed quote takes the rest of the text. Each part is
+	 * trimmed, and empty or repeated parts are left out.
+	 */
+	private static List<String> splitFullText(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		StringBuilder sbWord = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				// A quote ends the current word or phrase and switches the phrase mode.
+				addFullTextWord(words, sbWord);
+				inQuotes = !inQuotes;
+			}
+			else if (!inQuotes && Character.isWhitespace(c))
+			{
+				addFullTextWord(words, sbWord);
+			}
+			else
+			{
+				sbWord.append(c);
+			}
+		}
+		addFullTextWord(words, sbWord);
+
+		return words;
+	}
+
+	private static void addFullTextWord(List<String> words, StringBuilder sbWord)
+	{
+		String word = sbWord.toString().trim();
+		if (word.length() > 0 && !words.contains(word))
+			words.add(word);
+		sbWord.setLength(0);
+	}
+
+	/**
+	 * Builds one LIKE condition per word, joined with AND, e.g. " name LIKE '%bolt%' AND name
+	 * LIKE '%M8%'". Apostrophes in the words are doubled.
+	 */
+	private static String getFullTextCondition(String dbName, List<String> words)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String word : words)
+		{
+			if (sb.length() > 0)	sb.append(" AND");
+			sb.append(String.format(" %s LIKE '%%%s%%'", dbName, word.replace("'", "''")));
+		}
+		return sb.toString();
+	}
 	
 	/* Menu */
 
